The navigation action launches the in-app review flow every time it receives a LaunchReviewDialog. Each invocation copies the action and runs on that copy, so nothing carries over between invocations. If the same dialog value is delivered again, for example when the dialog stream is collected a second time, the review flow is started again on the same activity. A host should launch the review flow at most once. Repeated launch dialogs should be accepted quietly. A launch that fails should not count, so a later dialog can try again.

Today the action holds only the captured activity and a result slot. invoke calls create, and create builds a fresh instance from this.activity with the argument stored in result. invokeSuspend then runs once on that fresh instance. When the dialog is a LaunchReviewDialog, it takes reviewManager and reviewInfo from the review result and calls reviewManager.a with the activity. Any other value, null included, ends in NoWhenBranchMatchedException. Each invoke works on a brand-new copy that knows nothing of earlier calls. So the action cannot tell whether it has already launched the review flow, and every LaunchReviewDialog it sees calls reviewManager.a again.

The code suggests two ways to fix this. A plain boolean field set in invokeSuspend would not work, because the field would live on the throwaway copy that create returns, and the next invoke starts from a new copy again. The state has to be shared by the root instance and every copy create makes from it. So I give the action a final AtomicBoolean. The existing public constructor keeps its exact signature and creates a fresh flag. A new private constructor takes the flag, and create passes this.reviewLaunched to it alongside the activity. Copies made from copies share the same flag, so one host keeps one flag. I use AtomicBoolean instead of a volatile boolean because the check and the set must happen together. Collection may happen on a dispatcher I do not control, and compareAndSet(false, true) lets exactly one caller win.

Where the check goes matters. I read reviewResult, reviewManager and reviewInfo first and only then claim the flag. If reading those fields throws, the flag is never set. The call to reviewManager.a goes inside a try. If it throws a RuntimeException, the flag is set back to false and the exception is rethrown unchanged, so a failed launch does not use up the only allowed launch. Callers still see the same exception they see today. When compareAndSet fails, meaning the flow was already launched, invokeSuspend returns Unit.INSTANCE without touching reviewManager. From the caller's side that looks the same as a successful launch. This is the quiet acceptance the task asks for.

Everything else keeps its current behaviour. ResultKt.throwOnFailure($result) still runs before the dialog is inspected. A dialog that is not a LaunchReviewDialog still reaches the NoWhenBranchMatchedException throw, because the new check sits inside the instanceof branch. I also add a small public hasLaunchedReview() that reads the shared flag, so a host can see whether the flow has started without keeping its own bookkeeping. It reads the flag and never changes it. The header comment and the comment in create describe create as copying only the activity and the argument, so both are updated to mention the shared launch flag.

Two examples. First, a host builds one action with the public constructor and invokes it twice with the same LaunchReviewDialog. Under the present lines, reviewManager.a(activity, reviewInfo) runs twice and each invoke returns Unit.INSTANCE. Under the new lines, the first invoke wins compareAndSet and calls reviewManager.a once. The second finds the flag already true and returns Unit.INSTANCE without the call, and hasLaunchedReview() then returns true. Second, suppose reviewManager.a throws an IllegalStateException on the first attempt. Today that exception propagates, and a later dialog would simply call a again. After the change the exception still propagates, but the flag is reset to false first. The next LaunchReviewDialog calls reviewManager.a again, and if that call succeeds the flag stays true.

Two edge cases remain. Two separate root actions built with the public constructor each get their own flag, so each can launch once. That matches "once per host" as long as a host builds one root action, which is probably how the navigation code uses it. Errors that are not RuntimeExceptions leave the flag set. I accept that, since such failures are not ones a retry would fix.

A test should build an action with a mocked or fake review manager inside a LaunchReviewDialog, invoke it twice, and check that a is called exactly once and hasLaunchedReview() is true. A second test should make a throw on the first call and check that a later invoke calls it again. A third should check that a non-launch value still throws NoWhenBranchMatchedException and leaves hasLaunchedReview() false.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that receives a dialog value and, when it is a LaunchReviewDialog, calls
- * reviewManager.a with the captured activity and reviewInfo. invoke goes through create, which
- * makes a new instance with the same activity and stores the argument in result. It then runs
- * invokeSuspend once without suspending.
+ * reviewManager.a with the captured activity and reviewInfo, at most once for all instances that
+ * share one launch flag. invoke goes through create, which makes a new instance with the same
+ * activity and launch flag and stores the argument in result. It then runs invokeSuspend once
+ * without suspending.
  */
 package util.chat3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -25,10 +28,22 @@
     // Holds the argument passed to create; invokeSuspend reads it as the dialog.
     public Object result;
     public final Activity activity;
+    // Shared by every instance made through create, so the review flow is launched once per host.
+    private final AtomicBoolean reviewLaunched;
 
     public P2pChatNavigationAction(Activity activity, Continuation<? super P2pChatNavigationAction> continuation) {
+        this(activity, new AtomicBoolean(false), continuation);
+    }
+
+    private P2pChatNavigationAction(Activity activity, AtomicBoolean reviewLaunched, Continuation<? super P2pChatNavigationAction> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.reviewLaunched = reviewLaunched;
+    }
+
+    // True once a review flow has been launched through this instance or any instance sharing its flag.
+    public final boolean hasLaunchedReview() {
+        return this.reviewLaunched.get();
     }
 
     @Override
@@ -38,9 +53,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        P2pChatNavigationAction p2pChatNavigationAction = new P2pChatNavigationAction(this.activity, (Continuation) continuation);
+        P2pChatNavigationAction p2pChatNavigationAction = new P2pChatNavigationAction(this.activity, this.reviewLaunched, (Continuation) continuation);
         // The argument is stored on the new instance, not on this one, so each invoke works on its
-        // own copy.
+        // own copy; the launch flag is shared so a repeated dialog does not relaunch the flow.
         p2pChatNavigationAction.result = obj;
         return (Continuation<Unit>) (Continuation) p2pChatNavigationAction;
     }
@@ -56,7 +71,18 @@
             ReviewState.ReviewResult reviewResult = ((ReviewDialog.LaunchReviewDialog) dialog).reviewResult;
             util.om.b reviewManager = reviewResult.reviewManager;
             util.om.a reviewInfo = reviewResult.reviewInfo;
-            reviewManager.a(this.activity, reviewInfo);
+            // Only the first LaunchReviewDialog seen through the shared flag launches the flow;
+            // later ones are accepted and ignored.
+            if (!this.reviewLaunched.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                reviewManager.a(this.activity, reviewInfo);
+            } catch (RuntimeException e) {
+                // A launch that fails does not use up the single allowed launch.
+                this.reviewLaunched.set(false);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
         // Any value that is not a LaunchReviewDialog, null included, ends here with
